Closing the content blocker on the tournament tag header does not last: if the header loads again, a positive blocking check can bring it back. Once a user has closed it, it should stay closed for the rest of that screen's life, so they are not interrupted twice.

Today closeContentBlocker does nothing but reduce the state to a copy with showContentBlocker set to false. Nothing else records that the user made that choice. A successful load calls isContentBlocked again and hands the raw answer to stateReducer.withData, which probably writes it into showContentBlocker. The fragment calls loadInfo from a button as well, so a load after a close is possible, and the overlay can then return.

The dismissal has to outlive a single state value. I could test state.showContentBlocker before calling withData, but false there is ambiguous: it may mean the user closed the blocker or that it has never been shown, and the first load would then never show it. So I keep a private contentBlockerClosed flag in the view model, set by closeContentBlocker. It lasts as long as the view model does, and a newly created one starts with the blocker enabled again. I leave the isContentBlocked call alone and only combine its answer with the flag.

Timing matters when the user closes the blocker while a load is running. I set the flag before launching the intent and read it inside the reduce block that applies the data. If the data is reduced after the flag is set, withData receives false; if it is reduced just before, the queued close still sets showContentBlocker to false. Intents probably run off the main thread, so the flag is volatile. The file header says both results go to the reducer, so that sentence needs the new exception.

Take isContentBlocked returning true. On a first load withData gets true, now and afterwards. After a close and a second load it gets true today and will get false. When the check returns false, withData gets false either way. A test should pin the first two cases, plus a close that happens while the request is suspended. It is still worth checking that withData uses its third argument only for the overlay.

@@ -2,7 +2,8 @@
  * Drives the tournament tag header screen through an Orbit container that holds
  * TagsTournamentHeaderState and has no side effects. On creation, and on each later loadInfo call,
  * it switches the state to loading and fetches data for config.tagId. On success it asks the
- * content blocker whether content is blocked and passes both results to the reducer. Calendar and
+ * content blocker whether content is blocked and passes both results to the reducer; once the user
+ * has closed the blocker, the reducer is told that nothing is blocked. Calendar and
  * table requests leave the screen as events on the event mediator, not as container side effects.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.view_model
@@ -68,9 +69,18 @@
     }
 
     /**
-     * Only showContentBlocker changes; copy carries every other state field over unchanged.
+     * Set once the user closes the content blocker and kept until this view model is gone. Volatile
+     * because it is written by the caller of closeContentBlocker and read inside intents.
+     */
+    @Volatile
+    private var contentBlockerClosed = false
+
+    /**
+     * In the state only showContentBlocker changes; copy carries every other field over unchanged.
+     * The choice is also remembered, so later loads do not bring the blocker back.
      */
     fun closeContentBlocker() {
+        contentBlockerClosed = true
         intent {
             reduce {
                 state.copy(showContentBlocker = false)
@@ -89,7 +99,9 @@
                 .onSuccessSuspend { data ->
                     val blockContent = appContentBlockerManager.isContentBlocked()
                     reduce {
-                        stateReducer.withData(state, data, blockContent)
+                        // The flag is read here so that a close during the load still counts.
+                        val showBlocker = blockContent && !contentBlockerClosed
+                        stateReducer.withData(state, data, showBlocker)
                     }
                 }
                 .onErrorSuspend(TagsTournamentHeaderViewModelLoadInfoClosure1x3(this, this@TagsTournamentHeaderViewModel))
